The settings screen repeats its side effects when a state arrives that brings nothing new. An avatar state whose avatar is already on the user still starts a save, the same error raises its snackbar again while that snackbar is still up, and false values in quick succession each queue their own scroll to the top. This means needless writes, a restarting message and a page that jumps more than once. An unchanged avatar should start no save, an error still on screen should be left alone, and at most one scroll should be waiting. Everything else should behave as before.

The collector treats every emission as news. For an avatar state it writes the avatar into the user, starts a save whenever a user is present, and then deals with the error. For a false boolean it posts a scroll. None of these steps asks whether the previous emission already did the same thing, and the comment above the save says so openly: every emission starts one, even with an unchanged avatar.

That matters because an avatar state carries at least two independent things, the avatar and the error. A state that differs only in its error still has the old avatar in it, and today it costs a full save. The reverse also holds: a state that differs only in its avatar, but still carries the earlier error, makes the snackbar appear afresh although the user is already reading it.

Take a user whose avatar is "a.png" and three states in a row: "b.png" without an error, "b.png" with a failure F, and "b.png" with the same F again while the snackbar is up. Under the present lines a save is launched three times and showSnackbarWithAction is called twice. Under the new lines the first state launches the only save, the second shows the only snackbar, and the third does nothing visible at all.

For the save I need to know whether the update changed anything. After the loop, value still holds the user that was read and updated holds the rebuilt one, so comparing the two answers the question without another read. If updated is null there was no user, and nothing counts as changed. Otherwise the user has changed exactly when updated does not equal value.

This relies on UserInfo comparing by content, which it probably does, being a plain carrier of fields; that should be checked. If it turned out to compare by identity, userChanged would be true for every present user and saves would happen as often as they do now, so the failure mode is harmless. I prefer this to remembering the last avatar in the collector, because a remembered string goes stale as soon as something else changes the user, and it is empty again for every new collector.

There is one consequence to accept knowingly. If a save fails, a later emission with the same avatar currently starts another one, so repetition works as an accidental retry. With the new condition that no longer happens. I think this is right, since a retry that depends on unrelated state changes is not something to count on, but it is the one place where the old repetition had some use.

The error needs a little memory, because the snackbar itself does not tell which failure it came from. I keep the last shown failure in a private field, shownFailure, and skip the new snackbar only when three things hold: the incoming failure is that same object, fileDialogRef is not null, and its isShownOrQueued returns true. If the snackbar has timed out or been swiped away, the failure is shown again exactly as today.

I compare failures by identity and not by equals on purpose. When a user retries and fails in the same way, the attempt probably yields a new failure object, and then the message deserves to appear again. A state that merely carries the old error along holds the same reference. Should some failures be shared constants, a repeated one would be left alone only while its snackbar is still up, which is acceptable because the text is already being read.

An error-free state keeps its present effect: the previous snackbar is dismissed if there is one, and fileDialogRef becomes null. It also clears shownFailure, so that no stale failure is kept, although the null fileDialogRef is already enough for F, then no error, then F again to show the snackbar twice. Three outcomes with an early exit no longer read well inside the switch, so I move this step into a private method, reflectFailure. The snackbar local that was set to null on every turn of the retry loop then has no purpose and goes away.

If other code also writes fileDialogRef, the check could find a different bar on screen and hold back a failure; I need to confirm that the field serves only this purpose. From what the emission code does with it, that is probably the case.

For the scroll, each false posts a new lambda with a 100 ms delay and no reference is kept, so nothing can withdraw it. With false at 0 ms and false again at 40 ms, the page scrolls to the top at 100 ms and once more at 140 ms. If the user moves the page in between, the second scroll takes it away from them. With the new lines the first lambda is removed when the second false arrives, and only the scroll at 140 ms runs.

Replacing the waiting scroll keeps the last one at the moment it has today, whereas ignoring the newer false would bring it forward. The cost is that a dense stream of false values keeps pushing the scroll back, which seems unlikely for a boolean of this kind. Removing a callback that has already run has no effect, so pendingScroll needs no clearing afterwards. A true value still does nothing, and in particular does not cancel a waiting scroll, since that would be a different decision about what the page should do.

The constructor keeps its signature, and the collectors are created per collect call with id 0 or 1, so the two new fields start empty each time and are never shared between the avatar and boolean roles. A fresh collector therefore shows an error again even if an earlier collector's snackbar is still up, as it does now. The save check does not have that limit, because it compares against the user in the view model. I also assume that emissions arrive on the main thread, which the existing view calls already require.

Tests should pin down the three-state sequence above with one save and one snackbar, and a changed avatar that still saves even when getActivity returns null. They should also cover an error returning after an error-free state, and the same failure being shown again once its snackbar is gone. For the scroll, two false values 40 ms apart should give a single fullScroll, and two that are well over 100 ms apart should give two. A null user must still start no save.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for the settings screen whose constructor id fixes what each emitted value is: id
  * 0 takes avatar states, id 1 booleans, and any other id lists of picked files. An avatar state is
- * copied into the shared view model's user, saved and reflected in a snackbar; a false boolean
- * scrolls the page to the top; the first picked file is handed on for avatar handling. emit never
- * suspends and returns Unit unless it throws.
+ * copied into the shared view model's user, saved if that changed the user, and reflected in a
+ * snackbar; a false boolean scrolls the page to the top; the first picked file is handed on for
+ * avatar handling. Repeated values do not repeat a save, an error that is still on screen or a
+ * scroll that is still waiting. emit never suspends and returns Unit unless it throws.
  */
 package app.dispatch2;
 
@@ -39,6 +40,11 @@
 public final class SettingsStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int id;
     public final SettingsFragment fragment;
+    // The failure behind the snackbar this collector showed last, or null after an error-free
+    // state.
+    private FailureResult shownFailure;
+    // The scroll to the top that was posted last; it may already have run.
+    private Runnable pendingScroll;
 
     public SettingsStateCollector(SettingsFragment settingsFragment, int i) {
         this.id = i;
@@ -58,14 +64,12 @@
                 String str = avatarState.avatar;
                 MutableStateFlow userState = sharedViewModel._errorState;
                 Object value;
-                com.google.android.material.snackbar.Snackbar snackbar;
                 UserInfo updated;
                 // Retries until compareAndSet accepts; the user is rebuilt with only the avatar changed, and a
                 // null user stays null.
                 do {
                     value = userState.getValue();
                     UserInfo current = (UserInfo) value;
-                    snackbar = null;
                     if (current != null) {
                         // Every other field is copied from the current user, so only the avatar
                         // changes, and a null avatar clears it.
@@ -74,41 +78,36 @@
                         updated = null;
                     }
                 } while (!userState.compareAndSet(value, updated));
-                // Read after the update; every emission starts a save when a user is present, even
-                // one with an unchanged avatar.
+                // The rebuilt user equals the one it replaced when the avatar was already the same.
+                boolean userChanged = updated != null && !updated.equals(value);
+                // Read after the update; a save is started only when the update changed the user, so
+                // a state with an unchanged avatar starts none.
                 UserInfo user = (UserInfo) sharedViewModel.getUser().getValue();
-                if (user != null) {
+                if (userChanged && user != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SatisfactionSaveCoroutine(sharedViewModel, user, null));
                 }
                 FragmentActivity activity = settingsFragment.getActivity();
                 // Without an attached activity the snackbar step is skipped, although the user
-                // update and save above have already happened.
+                // update above, and the save if one was due, have already been made.
                 if (activity == null) {
                     return Unit.INSTANCE;
                 }
-                FailureResult failure = avatarState.error;
-                // An error shows a snackbar; without one, the previous snackbar is dismissed. Either
-                // way fileDialogRef is overwritten, with null when there was no error.
-                if (failure != null) {
-                    // The new snackbar is kept in fileDialogRef so that a later error-free state
-                    // can dismiss it.
-                    snackbar = UiHelpersKt.showSnackbarWithAction(settingsFragment, ErrorMessages.getErrorMessage(activity, failure), null, null);
-                } else {
-                    com.google.android.material.snackbar.BaseTransientBottomBar previous = settingsFragment.fileDialogRef;
-                    if (previous != null) {
-                        previous.dismiss();
-                    }
-                }
-                settingsFragment.fileDialogRef = snackbar;
+                reflectFailure(activity, avatarState.error);
                 return Unit.INSTANCE;
             case 1:
                 // Only false triggers the scroll; true does nothing.
                 if (!((Boolean) obj).booleanValue()) {
                     ShimmerBinding shimmerBinding = settingsFragment.binding;
                     if (shimmerBinding != null) {
+                        // A scroll that is still waiting gives way to the new one, so at most one is
+                        // pending.
+                        if (pendingScroll != null) {
+                            shimmerBinding.scrollView.removeCallbacks(pendingScroll);
+                        }
                         // fullScroll(FOCUS_UP) scrolls to the top; it is posted with a 100 ms
                         // delay, and the lambda keeps the binding read here.
-                        shimmerBinding.scrollView.postDelayed(() -> shimmerBinding.scrollView.fullScroll(android.view.View.FOCUS_UP), 100L);
+                        pendingScroll = () -> shimmerBinding.scrollView.fullScroll(android.view.View.FOCUS_UP);
+                        shimmerBinding.scrollView.postDelayed(pendingScroll, 100L);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -125,4 +124,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the failure in a snackbar, or dismisses the previous snackbar when there is no failure.
+     * A failure whose snackbar is still up is left alone. The snackbar is kept in fileDialogRef so
+     * that a later error-free state can dismiss it; such a state resets fileDialogRef to null.
+     */
+    private void reflectFailure(FragmentActivity activity, FailureResult failure) {
+        com.google.android.material.snackbar.BaseTransientBottomBar previous = fragment.fileDialogRef;
+        if (failure == null) {
+            if (previous != null) {
+                previous.dismiss();
+            }
+            fragment.fileDialogRef = null;
+            shownFailure = null;
+            return;
+        }
+        // Compared by identity, so that another failure object is shown even if it looks the same.
+        // Once the snackbar is gone, the same failure is shown again too.
+        if (failure == shownFailure && previous != null && previous.isShownOrQueued()) {
+            return;
+        }
+        fragment.fileDialogRef = UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, failure), null, null);
+        shownFailure = failure;
+    }
 }
